The rounded-corner displayer can only clip a bitmap to a rounded shape. There is no way to outline the image, so anyone who wants a framed avatar or thumbnail has to wrap the view in extra layout or draw the frame themselves. The result often misses the rounded edge, and under CENTER_INSIDE it frames the empty view area instead of the image. Please allow an optional border of a given width and color drawn along the same rounded outline as the clip. Existing uses that give only a radius must look exactly as they do now.

Today `getRoundedCornerBitmap` builds an ARGB_8888 output of `finalWidth` by `finalHeight`. It draws an opaque rounded rectangle over `dstRect` as a mask, then draws the bitmap through it with SRC_IN, so only pixels inside the rounded shape survive. `roundCorners` works out the source rectangle, destination rectangle and output size from the view's scale type. `display` passes the stored radius and nothing else. Nothing in this path can draw anything on top of the clipped image, so a border is simply not possible.

The file is the right place to add this because only it knows the final outline. Under CENTER_INSIDE the destination is `targetRect` with `gapX` and `gapY` offsets. The image sits inside a larger transparent output, and a frame drawn on the ImageView would surround the gaps, not the picture. Under the default branch the image is placed at the top-left of an output that is exactly its size. Only `dstRect` inside `getRoundedCornerBitmap` tells where the visible rounded shape is, so the border has to be stroked there.

The outline should be a stroke around the same `rectF` used for the mask, drawn after the bitmap. The order matters. The existing paint has SRC_IN set by then, and a stroke drawn with it would only appear where pixels already exist, mixing oddly with the antialiased edge. So I use a fresh Paint for the border with STROKE style, the given width and color, and antialiasing on. That leaves the mask paint and its comment untouched, and the stroke is composited normally with the default SRC_OVER.

A stroke is centered on its path. Stroking `rectF` as it stands would put half the border outside the mask, over the transparent corners and past the output edge, where it would be cut off. I inset the outline by half the stroke width and shrink the corner radius by the same amount, clamped at zero. That keeps the outer edge of the border on the rounded edge of the clip. With radius 0, which every current caller passes, the border is a plain rectangle hugging the image.

Suppose the border is wider than the image is narrow. Then the inset would turn the rectangle inside out. I clamp the stroke width to the smaller side of the outline first, so the inset rectangle never has negative size and the border at most fills the image.

For the public surface I keep `RoundedBitmapDisplayer(int cornerRadius)` and have it delegate to a new three-argument constructor with width 0 and color 0. Every existing `new RoundedBitmapDisplayer(0)` in the program keeps compiling. It also takes the no-border path, so their output is the same as today. The new constructor rejects a negative width with an IllegalArgumentException, because a negative stroke width means nothing. A zero width is the documented way to say "no border".

`roundCorners(Bitmap, ImageView, int)` is public and static, so other code may call it directly. I keep that signature and make it delegate to a five-argument overload that takes the width and color. The static overload does not throw on a negative width; it just treats anything not greater than zero as no border, like the private helper. That keeps the static entry points lenient, as they are now, while the constructor checks input early for displayer users. `display` switches to the five-argument form with the stored fields.

I considered having the caller pass a ready Paint instead of a width and color. That would tie the public API to a mutable object the displayer doesn't own, and let callers set an xfermode that breaks the drawing. A width and an ARGB int are enough for a frame and match the int-radius style of the constructor. I also considered drawing the border as a second, larger rounded rectangle under the bitmap. That would need a larger output size in every scale-type branch and would change the dimensions existing callers get, so I rule it out.

Border width is measured in pixels of the created bitmap, the same as the radius. That is worth stating in the Javadoc. In the CENTER_CROP branch the output is made at bitmap resolution and the view scales it afterwards, so a 4 pixel border on a large bitmap shown in a small view looks thinner, just as the radius does today. Keeping the two consistent is better than scaling one and not the other.

Take a 400x300 bitmap in a 200x200 view with CENTER_INSIDE, radius 20, border width 4 and an opaque color. The else branch gives rWidth 200 and rHeight 150, with gapX 0 and gapY 25. The outline is (0,25,200,175) on a 200x200 output. Today the result is the image clipped with 20 pixel corners and no outline. With the new lines the stroke width stays 4 and the inset is 2, so the border rectangle is (2,27,198,173) with radius 18. The 4 pixel border runs from the image edge 4 pixels inward, following the rounded corners. The gap bands above and below stay transparent.

Now the same bitmap with FIT_XY and radius 0, border width 0. That is what every current displayer effectively produces through the one-argument constructor. The output is 200x200 with the whole bitmap stretched into (0,0,200,200). The border branch is skipped because the width is not greater than zero, so the canvas receives exactly the calls it receives today.

Suppose a 10x10 image in a 10x10 view with FIT_XY and border width 30. The stroke is clamped to 10, the inset is 5 and the border rectangle shrinks to a point at (5,5). Stroking it with width 10 covers the whole 10x10 image in the border color, which is the sensible limit, not a drawing with an inverted rectangle. If the output allocation fails, the existing OutOfMemoryError fallback still returns the source bitmap, now without a border as well as without corners. That is consistent with the current "shown unchanged" behaviour.

The file header comment and the class Javadoc both describe the displayer as only masking the bitmap. I extend both to mention the optional border, so neither becomes false. The mask comment inside `getRoundedCornerBitmap` stays accurate, because the border uses its own paint after the SRC_IN draw.

A test should check that the one-argument constructor produces pixel-identical output to before for each scale type. It should check that, with a border, the pixel just inside the image edge is the border color while pixels in the transparent corner and in the CENTER_INSIDE gap stay transparent. It should check that a negative width in the constructor throws, and that an oversized width fills the image without failing.

@@ -2,7 +2,8 @@
  * Makes a copy of a loaded bitmap with rounded corners and shows it in an ImageView. display
  * passes the stored radius to roundCorners. roundCorners uses the view's scale type and size to
  * choose a source rectangle, a destination rectangle and an output size. getRoundedCornerBitmap
- * then paints a rounded mask and draws the bitmap through it. If the new bitmap cannot be
+ * then paints a rounded mask, draws the bitmap through it and, when a border width is set, strokes
+ * a border of the given color along the same rounded outline. If the new bitmap cannot be
  * allocated, the source bitmap is shown unchanged.
  */
 package com.nostra13.universalimageloader.core.b;
@@ -22,18 +23,37 @@
 
 /**
  * Draws bitmaps with rounded corners, fitted to the scale type of the target image view, and shows them in that view.
+ * Optionally draws a border of a given width and color along the rounded outline of the image.
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
 	private final int roundPixels;
+	private final int borderWidth;
+	private final int borderColor;
 
 	/** @param cornerRadius radius for rounded corners */
 	public RoundedBitmapDisplayer(int cornerRadius) {
+		this(cornerRadius, 0, 0);
+	}
+
+	/**
+	 * @param cornerRadius radius for rounded corners
+	 * @param borderWidth width of the border drawn along the rounded outline, in pixels of the created bitmap
+	 *            (like the radius); 0 means no border
+	 * @param borderColor ARGB color of the border
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public RoundedBitmapDisplayer(int cornerRadius, int borderWidth, int borderColor) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative");
+		}
 		this.roundPixels = cornerRadius;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cornerRadius, Rect srcRect, Rect dstRect,
-			int finalWidth, int finalHeight) {
+			int finalWidth, int finalHeight, int borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -50,10 +70,47 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, srcRect, rectF, paint);
 
+		// The border is drawn with its own paint, after the bitmap, so the SRC_IN mode set above
+		// does not apply to it.
+		if (borderWidth > 0) {
+			drawBorder(canvas, rectF, cornerRadius, borderWidth, borderColor);
+		}
+
 		return output;
 	}
 
+	private static void drawBorder(Canvas canvas, RectF outline, int cornerRadius, int borderWidth, int borderColor) {
+		// A stroke is centered on its path, so the outline is moved inwards by half the stroke width
+		// to keep the whole border inside the rounded mask, and the corner radius shrinks by the same
+		// amount so the border follows the rounded edge. The stroke is never wider than the smaller
+		// side of the image, so the inset rectangle cannot turn inside out.
+		float stroke = Math.min((float) borderWidth, Math.min(outline.width(), outline.height()));
+		if (stroke <= 0) {
+			return;
+		}
+		float half = stroke / 2f;
+		RectF borderRect = new RectF(outline);
+		borderRect.inset(half, half);
+		float radius = Math.max(0f, cornerRadius - half);
+
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(stroke);
+		borderPaint.setColor(borderColor);
+		canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+	}
+
 	public static Bitmap roundCorners(Bitmap src, ImageView imageView, int radius) {
+		return roundCorners(src, imageView, radius, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #roundCorners(Bitmap, ImageView, int)}, but also strokes a border along the rounded
+	 * outline of the image. A borderWidth of 0 or less draws no border.
+	 */
+	public static Bitmap roundCorners(Bitmap src, ImageView imageView, int radius, int borderWidth,
+			int borderColor) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 
@@ -171,7 +228,8 @@
 
 		Bitmap output = src;
 		try {
-			output = getRoundedCornerBitmap(src, radius, viewRect, targetRect, rWidth, rHeight);
+			output = getRoundedCornerBitmap(src, radius, viewRect, targetRect, rWidth, rHeight, borderWidth,
+					borderColor);
 		} catch (OutOfMemoryError e) {
 			L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
 		}
@@ -180,7 +238,7 @@
 
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
-		Bitmap roundedBitmap = roundCorners(bitmap, imageView, roundPixels);
+		Bitmap roundedBitmap = roundCorners(bitmap, imageView, roundPixels, borderWidth, borderColor);
 		imageView.setImageBitmap(roundedBitmap);
 		return roundedBitmap;
 	}
